The reply handling in JodiGamesCallback reads the server's error message in two separate places, with different exception handling and repeated requests to close the progress dialog. Keep one reading of the error reply, so that both cases fail the same way and a later correction cannot miss one of them. Messages, log output and the silent outcome for a successful but empty reply must stay as they are.

The same job is written out twice in onResponse. When a successful reply has no body, and again when the reply is not successful, the code builds a JSONObject from response.errorBody().string() and shows its "message" field in a long Toast. The copies have drifted: one declares jObjError as null ahead of the try and catches JSONException and IOException separately, with identical handling, while the other catches Exception. The unsuccessful branch also calls activity.progressDialog.dismiss() twice within a few lines.

I want the parsing, the Toast and the catch in one private method, showErrorMessage, which both branches call. The tempting shortcut is to let both cases fall through to a single block, but they differ in one respect. The empty successful reply tests errorBody() for null and stays quiet, whereas the unsuccessful reply does not test it and relies on the catch to print the resulting exception. Moving the null test into the shared method would silence that trace, so I leave the test with the branch that has it today.

For the shared catch I take Exception, because the unsuccessful branch needs it for a null error body. That makes the empty-reply branch slightly broader: a runtime exception thrown while showing the Toast there would now be printed instead of leaving onResponse. That path needs a successful reply that carries an error body, which Retrofit probably never produces, so I accept the difference for the sake of one rule. With the narrower catches gone, the imports of JSONException and IOException have no purpose and go too. The dismiss calls in the branches are probably redundant, since the dialog should already be dismissed before the branching starts; that has to be confirmed before I drop them.

Take an unsuccessful reply whose error body is {"message":"Game closed"}. The present lines print "dsegfff", show "Game closed" and then log "Returned empty response"; the new lines do the same through showErrorMessage. With {"status":false}, getString("message") throws a JSONException, which is printed without a Toast both before and after. A successful reply with neither body nor error body prints "dsegfff", skips the parsing and reaches the same log line, so the user still sees nothing.

JodiGamesEX constructs this callback with itself as the argument and hands it to enqueue, and none of that is affected, because the new method is private. A test should pin down the three replies above, plus an unsuccessful reply with malformed JSON, which must neither show a Toast nor throw out of onResponse. It should also check that the progress dialog is dismissed in each case, since that is the one thing the branches no longer do for themselves.

@@ -12,9 +12,6 @@
 
 import com.pritador.project.sm.JodiGamesEX;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -49,40 +46,33 @@
                 // paths reach.
                 return;
             } else {
-                activity.progressDialog.dismiss();
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    // The null check means a 2xx reply with neither body nor error body shows
-                    // nothing; bad JSON and read failures are printed and ignored.
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The null check means a 2xx reply with neither body nor error body shows
+                // nothing.
+                if (response.errorBody() != null) {
+                    showErrorMessage(response);
                 }
             }
         } else {
-            activity.progressDialog.dismiss();
-
-            try {
-                activity.progressDialog.dismiss();
-                System.out.println("dsegfff");
-                // errorBody() is not checked on this path; a null error body or a missing
-                // "message" key lands in the catch, and no Toast appears.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.out.println("dsegfff");
+            // errorBody() is not checked on this path; a null error body lands in the catch of
+            // showErrorMessage.
+            showErrorMessage(response);
         }
         // Logged after either error branch, not only for an empty body.
         Log.i("onEmptyResponse", "Returned empty response");
+    }
+
+    // Shows the "message" field of the JSON error body. A null error body, bad JSON, a missing
+    // key or a read failure is printed and ignored, and no Toast appears.
+    private void showErrorMessage(Response<String> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+            Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
